The quick-create screen only understands its two ids, `room_activity_id` and `room_activity_id_quick`, when the intent holds them as `Int`. If an id arrives as a `Long` or as text such as "12", it silently becomes 0, even when a value was already there. The screen then treats the request as a new activity, or forgets the template. Ids given as any integer type or as decimal text should be honoured. An extra that holds no usable id should count as missing. Callers that pass an `Int` must see no difference.

`initView` reads two ids from the intent, and it does so in two steps for each. It first asks `hasExtra` whether the key is present, and then calls `getIntExtra` with a default of 0. The two calls do not ask the same question. `hasExtra` says only that something is stored under the key, while `getIntExtra` succeeds only when the stored value is an `Int`. For any other type the platform catches the failed cast and returns the default.

The result is that an extra of the wrong type is worse than no extra at all. The comment above the code says that a missing extra leaves the current value in place, and that is true. An extra that is present but not an `Int` passes the `hasExtra` check and then assigns 0, so a value that was already in `roomActivityId` or `templateId` is wiped.

Take `room_activity_id` stored as the `Long` 12. Under the present lines `hasExtra` is true, `getIntExtra` returns 0, and `roomActivityId` becomes 0. The check `roomActivityId != 0` is then false, so `createReq.groupActivityId` is never assigned from it. By this class's own convention 0 means a new activity, so a request to edit activity 12 is prepared as a request to create one. With the new lines the same extra gives 12, and `groupActivityId` is set to 12.

The template id fails in the same way. With `room_activity_id_quick` stored as the text "12", `templateId` becomes 0 today, which equals `NO_ID`, so `createReq.templateId` is skipped and the chosen template is lost. Afterwards "12" gives `templateId` 12, and the request carries 12L. Nothing tells the user about either failure beyond a platform warning in the log, which makes this worth fixing where the values are read.

Mixed types are easy to produce here. The request bean takes the template id as a `Long`, as the `toLong()` call shows, so a caller that holds the id in that form would naturally put a `Long` into the intent. Text is just as natural for a caller that takes the id from a message or a link. The compiler cannot catch either one, because an extra is only a key and an untyped value.

I considered keeping `getIntExtra` and merely passing the current value as its default. That would stop the wiping, but activity 12 sent as a `Long` would still open as a new activity, because the current value is normally the initial 0. I also considered chaining `getIntExtra`, `getLongExtra` and `getStringExtra`, but each miss logs a type warning, and each numeric call needs a default that cannot be told apart from a real id.

So I read the raw value once through `intent.extras` and decide by its type. `Bundle.get` is deprecated on recent platform versions, but its typed replacements want the type in advance, which is exactly what is unknown here. I suppress that one warning on the small function that reads the extra. When the intent has no extras at all, `extras` is null and the function returns the current value, just as the two `hasExtra` checks do now.

The conversion needs care with a `Long`. A plain `toInt()` keeps only the low 32 bits, so 4294967308L would turn into 12 and the screen would open a different activity from the one asked for. I therefore accept a `Long` only when it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and otherwise treat it as no id. `Short` and `Byte` always fit, so they are simply widened.

Text goes through `trim()` and `toIntOrNull()`. That accepts "12" and " 12 ", and it gives null for an empty string, for "abc" and for a number too large for an `Int`. I do not accept `Float` or `Double`: an id with a fraction has no sensible meaning, and rounding it would be a guess. An explicit null stored under the key also gives no id.

When there is no usable id, the current value stays. That matches what the existing comment promises for a missing extra, and it means that a bad value can no longer erase a good one. It does not rescue a screen whose id was never known: with "abc" and nothing set before, `roomActivityId` is still 0 and the screen still prepares a new activity, as it does today. Closing the screen instead would be a separate product decision, because some callers may send an empty value to mean none.

An `Int` extra must behave exactly as before, including the awkward values. An `Int` of 0 is a usable value and still overrides whatever the field holds, so a caller can still ask explicitly for a new activity or for no template. A negative `Int` is passed through untouched, as `getIntExtra` does today. The text "-1" therefore gives -1 as well, which keeps the rule the same for every type. I do not add a rule about which numbers are valid ids.

The two keys are string literals in the `@Autowired` annotations and again in `initView`. Because the annotated field and the manual read must agree on the key for the fallback to make sense, I give each key one constant in the companion object and use it in both places. The values stay `room_activity_id` and `room_activity_id_quick`, so routes and intents that exist today keep working. The fields keep their names, their `Int` type and `@JvmField`, so the listener and callback classes that take an `ActivitiesQuickActivity` should compile unchanged.

I place the conversion in the companion object as an internal function, separate from reading the intent. A plain unit test can then cover the type rules without building a screen. It should pin 12, 12L and "12" to 12, 0 to 0, and 4294967308L, "abc", "", 12.0 and null to null. The case of 4294967308L matters most, because a careless simplification to `toInt()` would pass all the others.

A second test should build the activity with an intent, as the existing Robolectric test for this class already does. With `room_activity_id` as 12L, `roomActivityId` and `createReq.groupActivityId` should both be 12 after creation. With `room_activity_id_quick` as "12", `createReq.templateId` should be 12L. One more case should set `templateId` to 7 beforehand and supply "abc", and then expect 7. Whether a field can be set before `initView` runs in that harness still has to be checked. The comments around the reads need to state the wider rule, because the present ones describe only present and missing extras.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen for picking a start time and duration for a quick-created activity. The screen's
- * ids are read from intent extras into createReq, and the back, start-time, end-time and next
+ * ids are read from intent extras into createReq. An id may be stored as an integer of any width or
+ * as decimal text, and an extra that holds no usable id counts as missing. The back, start-time,
+ * end-time and next
  * controls are wired to ActivitiesQuickCallback instances. TimePickerListener and
  * DurationSelectListener fill createReq and push true into startTimeSubject and endTimeSubject.
  * The Next button is enabled only once both have fired. When a screen launched from here returns
@@ -36,11 +38,11 @@
 
     //Activity的id
     @JvmField
-    @Autowired(name = "room_activity_id")
+    @Autowired(name = EXTRA_ROOM_ACTIVITY_ID)
     var roomActivityId = 0
 
     @JvmField
-    @Autowired(name = "room_activity_id_quick")
+    @Autowired(name = EXTRA_TEMPLATE_ID)
     var templateId = NO_ID
     /**
      * Set at construction, while roomActivityId still holds its initial 0.
@@ -79,22 +81,19 @@
     private fun initView() {
         self = this
 
-        // An extra in the intent overrides any autowired value. A missing extra leaves the current
-        // value in place.
-        if (intent.hasExtra("room_activity_id")) {
-            roomActivityId = intent.getIntExtra("room_activity_id", 0)
-        }
-        if (intent.hasExtra("room_activity_id_quick")) {
-            templateId = intent.getIntExtra("room_activity_id_quick", 0)
-        }
-
-        // Because NO_ID is 0, a template id of 0 is never sent. For example, extra 12 gives
-        // templateId 12L.
+        // A usable id in the intent overrides any autowired value, and an explicit 0 does so too.
+        // An extra that is missing or holds no usable id leaves the current value in place.
+        roomActivityId = readIdExtra(EXTRA_ROOM_ACTIVITY_ID, roomActivityId)
+        templateId = readIdExtra(EXTRA_TEMPLATE_ID, templateId)
+
+        // Because NO_ID is 0, a template id of 0 is never sent. For example, each of the extras 12,
+        // 12L and "12" gives templateId 12L.
         if (templateId != NO_ID) {
             createReq.templateId = templateId.toLong()
         }
 
-        // An id of 0 means a new activity, so groupActivityId is set only when editing.
+        // An id of 0 means a new activity, so groupActivityId is set only when editing. The id is
+        // also 0 here when the extra was unusable and no other value had been set before.
         if (roomActivityId != 0){
             createReq.groupActivityId = roomActivityId
         }
@@ -128,6 +127,18 @@
             ,self,ActivitiesQuickCallback(self,1)::invoke,CallbackDispatcher(self,6)::invoke)
     }
 
+
+    /**
+     * Reads the id stored under [name] in the intent. Returns [current] when the extra is missing
+     * or holds no usable id, so a bad extra never clears an id that is already known.
+     */
+    @Suppress("DEPRECATION")
+    private fun readIdExtra(name: String, current: Int): Int {
+        // getIntExtra returns its default for every value that is not an Int, which would look the
+        // same as a real 0. Bundle.get hands the value over in the type it was stored in.
+        val stored: Any? = intent.extras?.get(name)
+        return toIdOrNull(stored) ?: current
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initView()
@@ -155,5 +166,39 @@
          * Marks that no template was given.
          */
         const val NO_ID = 0
+
+        /**
+         * Key of the extra with the id of the activity to edit. 0 means a new activity.
+         */
+        const val EXTRA_ROOM_ACTIVITY_ID = "room_activity_id"
+
+        /**
+         * Key of the extra with the template id. NO_ID means that there is no template.
+         */
+        const val EXTRA_TEMPLATE_ID = "room_activity_id_quick"
+
+        /**
+         * Converts the raw value of an extra to an id, or returns null when it holds none.
+         * Integers of any width and decimal text are accepted. Fractions are not, since rounding
+         * one would only guess at an id.
+         */
+        internal fun toIdOrNull(value: Any?): Int? {
+            return when (value) {
+                is Int -> value
+                // Outside the Int range, toInt would cut off the upper bits and so point to a
+                // different activity.
+                is Long -> {
+                    if (value >= Int.MIN_VALUE.toLong() && value <= Int.MAX_VALUE.toLong()) {
+                        value.toInt()
+                    } else {
+                        null
+                    }
+                }
+                is Short -> value.toInt()
+                is Byte -> value.toInt()
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        }
     }
 }
